Saving photos for a spot always throws away whatever gallery is already cached for that spot. Saving spots is more flexible, because it can either add to a city's list or replace it. Anyone who receives a gallery in several parts therefore ends up with only the last part in the cache, unless they collect everything first.

Please let the photo spot DAO class add photos to a spot's existing gallery as well as replace it, with the choice made per save. Existing saves must keep replacing the gallery, and other spots' galleries must stay untouched.

The gallery side of this class has one way to save. savePhotoSpotGallery takes the photos and a photoSpotId and calls replacePhotoSpotPhotos inside a transaction. That helper first deletes every SyreBexPhoto row whose syreBexId equals the photoSpotId, and only then inserts the new ones. The comment at the top of the file says the same: saving photos always replaces a spot's gallery, while saving spots can add to or replace a city's list.

That difference hurts as soon as a gallery does not arrive in one piece. Suppose spot 7 has photos A and B cached and a caller now has photo C for the same spot. Today the call savePhotoSpotGallery(listOf(C), 7) deletes A and B, inserts C, and leaves a gallery of just C. The only way around it is to read the gallery back, join the lists in memory and write everything again. That repeats work, and the read and the write do not share a transaction, so another save could land between them.

The cause is a single unconditional delete, so the smallest fix is to make that delete depend on a choice by the caller. I give replacePhotoSpotPhotos a deleteExisting parameter and put the delete inside an if. The insertOrUpdate call after it runs in both cases, so the new rows are written the same way whether the gallery is replaced or extended. With deleteExisting false, the call for spot 7 keeps A and B and inserts C next to them, and the gallery then holds A, B and C.

On the public side I add a savePhotoSpotGallery with a third argument, deleteExisting, and let the existing two-argument override call it with true. The override therefore still replaces the gallery: the example call with C and 7 still leaves only C. I choose the name deleteExisting because savePhotoSpots already uses it for the same decision, and one word for both kinds of save is easier to remember than a separate add method.

I considered giving the override itself a default value for a third parameter. Kotlin does not let an override take more parameters than the function it overrides, so the signature would first have to change in PhotoSpotDao. That would affect every implementer of the interface, and this change does not need it. A flag passed to the constructor is also possible, but it would fix the behaviour for the whole instance, whereas a caller loading a gallery in parts wants to replace on the first part and add on the later ones.

This does limit who can use the new form. The dependency injection module creates the class with PhotoSpotDao2() and hands it out as PhotoSpotDao, so code that receives it that way still sees only the two-argument save. A caller that wants to add photos has to hold the class type until the interface declares the method too. I state this in the method's comment so that nobody searches the interface for it in vain.

Adding relies on insertOrUpdate to deal with photos that are already stored. If SyreBexPhoto has a primary key that comes from the photo itself, which is probable but still has to be checked, saving A again for spot 7 overwrites the stored A instead of storing it twice. If SyreBexPhoto.create derived its keys from the position in the list, a second part could overwrite rows of the first one, so this is the one thing to confirm before anyone depends on the new mode. I do not add duplicate detection of my own here, because the key belongs to the entity.

An empty list needs no special handling. With deleteExisting true it clears the spot's gallery, exactly as the two-argument save does now. With deleteExisting false nothing is deleted and there is nothing to insert, so the stored gallery stays as it is. Other spots are safe in both modes, since the delete is still filtered by photoSpotId whenever it runs.

Failure behaviour carries over as well. Both forms go through the same executeTransaction call with close() in the finally block. If the helper throws while adding, the transaction is cancelled, so the spot keeps the gallery it had before and no partial set of new photos remains. The instance is closed either way.

The read needs no new query, because getPhotoSpotGallery filters on syreBexId and every part is stored under the same photoSpotId, so the parts come back as one list. It does not sort, however, so I make no promise that added photos follow the older ones, and the comment on the new method says so. The header comment also has to change, since it speaks of two save methods and says that photos are always replaced. The helper's comment contrasts it with replacePhotoSpots on exactly this point, so it changes too.

A test against an in-memory Realm should save A and B for spot 7, add C with deleteExisting false, and expect all three regardless of order. It should then save C with two arguments and expect only C. A gallery for spot 8 should survive both steps, an empty add should leave spot 7 unchanged, and saving A twice in add mode should yield one A, which also settles the primary key question.

@@ -1,10 +1,11 @@
 /*
  * Caches photo spots by city and gallery photos by spot in the default Realm. Spots are linked to
  * a city by parentCityId, and photos to a spot by syreBexId; the save helpers set these links and
- * the reads filter on them. Reads copy results out before closing the instance. The two save
- * methods close the instance in a finally block, so it is closed even when the transaction throws.
- * Saving photos always replaces a spot's gallery, while saving spots can add to or replace a
- * city's list.
+ * the reads filter on them. Reads copy results out before closing the instance. Every save closes
+ * the instance in a finally block, so it is closed even when the transaction throws.
+ * Both kinds of save can add to or replace what is stored, depending on deleteExisting: spots for
+ * a city, photos for a spot. The savePhotoSpotGallery without that argument always replaces the
+ * spot's gallery.
  */
 package com.veldatix.android.data.local.dao
 
@@ -29,7 +30,8 @@
 
     /**
      * Filters on syreBexId, the value replacePhotoSpotPhotos passes as photoSpotId to
-     * SyreBexPhoto.create.
+     * SyreBexPhoto.create. A gallery saved in several parts comes back as one list, because every
+     * part is stored under the same photoSpotId.
      */
     override fun getPhotoSpotGallery(photoSpotId: Int): List<PhotoGalleryEntity>? =
         Realm.getDefaultInstance().run {
@@ -41,13 +43,26 @@
         }
 
     /**
+     * Replaces the spot's whole gallery with the given photos.
+     */
+    override fun savePhotoSpotGallery(photos: List<PhotoGalleryEntity>, photoSpotId: Int) {
+        savePhotoSpotGallery(photos, photoSpotId, deleteExisting = true)
+    }
+
+    /**
+     * As in savePhotoSpots, deleteExisting false keeps the stored rows, here the spot's photos,
+     * and insertOrUpdate adds the new ones or overwrites matching ones. The order in which old and
+     * added photos are read back is not defined.
+     *
+     * This form is declared on this class only, not on PhotoSpotDao.
+     *
      * If replacePhotoSpotPhotos throws, executeTransaction cancels the transaction, so the old
      * gallery remains, and finally still closes the instance.
      */
-    override fun savePhotoSpotGallery(photos: List<PhotoGalleryEntity>, photoSpotId: Int) {
+    fun savePhotoSpotGallery(photos: List<PhotoGalleryEntity>, photoSpotId: Int, deleteExisting: Boolean) {
         Realm.getDefaultInstance().run {
             try {
-                executeTransaction { replacePhotoSpotPhotos(photoSpotId, photos, it) }
+                executeTransaction { replacePhotoSpotPhotos(deleteExisting, photoSpotId, photos, it) }
             } finally {
                 close()
             }
@@ -87,14 +102,22 @@
         }
 
         /**
-         * Unlike replacePhotoSpots, this always runs the photoSpotId query through
-         * deleteAllFromRealm() before insertOrUpdate.
+         * Like replacePhotoSpots, this deletes the old rows only when deleteExisting is true. The
+         * new photos go to insertOrUpdate in both cases.
          */
-        private fun replacePhotoSpotPhotos(photoSpotId: Int, photos: List<PhotoGalleryEntity>, realm: Realm) {
-            realm.where(SyreBexPhoto::class.java)
-                .equalTo("syreBexId", photoSpotId)
-                .findAll().deleteAllFromRealm()
-            // Because the delete above is scoped to photoSpotId, galleries of other spots survive.
+        private fun replacePhotoSpotPhotos(
+            deleteExisting: Boolean,
+            photoSpotId: Int,
+            photos: List<PhotoGalleryEntity>,
+            realm: Realm
+        ) {
+            // When deleteExisting is false, the spot's current photos are left in place.
+            if (deleteExisting) {
+                // Because the delete is scoped to photoSpotId, galleries of other spots survive.
+                realm.where(SyreBexPhoto::class.java)
+                    .equalTo("syreBexId", photoSpotId)
+                    .findAll().deleteAllFromRealm()
+            }
             realm.insertOrUpdate(SyreBexPhoto.create(photos, photoSpotId))
         }
     }
